The right-click handler runs for every entity interaction a player makes. Today it does the Pokémon type check and the owner lookup even when the player's hand is empty, which is the most common right-click. It then asks the held stack for its item up to nine times. Bare-hand clicks should leave at once, and each matching step should stay cheap. Which items are refused, used or passed through must not change.

`onPokemonInteract` is registered on the NeoForge event bus and receives every `EntityInteractSpecific` event. Most of those have nothing to do with this mod: players clicking mobs, villagers or their Pokémon with an empty hand. For a server player targeting a Pokémon, the handler first calls `getOwnerUUID()` and compares it with the player's UUID. Only then does it read the held stack. After that, `held.is(...)` runs twice for the two pastes. Seven more `held.is(...)` calls fill the pill flags, and each one goes through the stack to its item again. An empty hand still pays for every one of these steps and only leaves at the "any other item" return.

I want the cheapest rejection first. An empty stack can never be a paste, pill or candy. `held.is(x)` on an empty stack is false for every mod item, so returning right after reading `held` changes no outcome. I put this check after the `ServerPlayer` test but before the `PokemonEntity` cast and the owner lookup. The client-side firing still leaves at the first line as before, and bare-hand clicks on any entity now cost a stack read and one `isEmpty` call and nothing else.

For the item checks, I read `held.getItem()` once into a local and compare it by identity with each `ModItems` entry. `ItemStack.is(Item)` is already an identity check on the stack's item, so `item == ModItems.STAMINA_PILL.get()` gives the same answer without going back through the stack nine times. I considered a lookup from item to branch built at startup. That would mean resolving the deferred items early and adding shared state. The flag booleans and the nested ternary already read clearly, so comparing against a local is enough. The flags keep their names, and the ternary and the "any other item" guard stay exactly as they are. This needs an import of `net.minecraft.world.item.Item`.

Take two examples. First, an owner right-clicks their Pokémon bare-handed. Today it passes the type check, the owner lookup and nine stack checks, then returns without cancelling. With the new order it returns right after `held.isEmpty()`, also without cancelling. Second, a player holds a stamina pill. Today `held.is(ModItems.STAMINA_PILL.get())` is true. Now `item == ModItems.STAMINA_PILL.get()` is true, so `useStaminaPill` runs and the stack shrinks as before. A paste on someone else's Pokémon still returns at the owner check without the action-bar message, because the owner check still comes before the paste branch.

A test should pin down several cases. An empty hand on an owned Pokémon must leave the event uncancelled. A paste on an owned Pokémon must still be cancelled with `SUCCESS`. Each pill and the taste candy must still reach its use method. An unrelated item must pass through untouched, and a non-owner must still be ignored.

@@ -30,6 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -57,18 +58,23 @@
         // Only the server instance of the event acts; the client-side firing returns here and
         // changes nothing.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Empty hands are the most common right-click and can never hold one of this mod's
+        // items, so they leave before any Pokémon or owner lookup.
+        ItemStack held = event.getItemStack();
+        if (held.isEmpty()) return;
         if (!(event.getTarget() instanceof PokemonEntity target)) return;
 
         UUID ownerId = target.getOwnerUUID();
         // Wild Pokémon have no owner UUID and are skipped, as are Pokémon owned by someone else.
         if (ownerId == null || !ownerId.equals(player.getUUID())) return;
 
-        ItemStack held = event.getItemStack();
+        // The held item is read once and compared by identity in every check below.
+        Item item = held.getItem();
 
         // The pastes are cancelled with SUCCESS so holding them never triggers other right-click
         // behaviour on the Pokémon; the message goes to the action bar.
-        if (held.is(ModItems.AUTOFEEDER_PASTE.get())
-                || held.is(ModItems.ENRICHED_AUTOFEEDER_PASTE.get())) {
+        if (item == ModItems.AUTOFEEDER_PASTE.get()
+                || item == ModItems.ENRICHED_AUTOFEEDER_PASTE.get()) {
             player.displayClientMessage(
                     Component.translatable("cobblemonfieldsurvival.autofeeder.manual_only")
                             .withStyle(ChatFormatting.GRAY),
@@ -79,13 +85,13 @@
             return;
         }
 
-        boolean isStaminaPill = held.is(ModItems.STAMINA_PILL.get());
-        boolean isExhaustionPill = held.is(ModItems.EXHAUSTION_PILL.get());
-        boolean isSplitPill = held.is(ModItems.SPLIT_PILL.get());
-        boolean isPersonalityPill = held.is(ModItems.PERSONALITY_PILL.get());
-        boolean isTasteCandy = held.is(ModItems.TASTE_CANDY.get());
-        boolean isTemperPill = held.is(ModItems.TEMPER_PILL.get());
-        boolean isFriendshipPill = held.is(ModItems.FRIENDSHIP_PILL.get());
+        boolean isStaminaPill = item == ModItems.STAMINA_PILL.get();
+        boolean isExhaustionPill = item == ModItems.EXHAUSTION_PILL.get();
+        boolean isSplitPill = item == ModItems.SPLIT_PILL.get();
+        boolean isPersonalityPill = item == ModItems.PERSONALITY_PILL.get();
+        boolean isTasteCandy = item == ModItems.TASTE_CANDY.get();
+        boolean isTemperPill = item == ModItems.TEMPER_PILL.get();
+        boolean isFriendshipPill = item == ModItems.FRIENDSHIP_PILL.get();
         // Any other item returns without cancelling, so normal interaction continues untouched.
         if (!isStaminaPill && !isExhaustionPill && !isSplitPill
                 && !isPersonalityPill && !isTasteCandy && !isTemperPill
